The event store has no notion of a retry limit. A row whose upload keeps failing gets its retryCount raised on every attempt, but nothing ever stops it from being handed out again or removes it. Such rows can keep taking slots in every upload batch and keep piling up. Callers need two things: a way to read a batch that leaves out rows whose retryCount has reached a chosen limit, and a way to remove those rows. Existing callers that pass only a batch size must get exactly the rows they get today.

Today queryEvents builds "select * from UbaEvent  limit " plus the requested limit and maps each row into a DBTableEntity. It never looks at retryCount. The only thing that writes that column is updateRetryCount, which the event handler calls with the old count plus one after a failed attempt. The count goes up but no query filters on it, so a row that can never be delivered comes back in every batch. With no ordering requested, such rows can keep filling the batch ahead of rows that would succeed.

The feature has two parts, both tied to one limit. A read variant returns only rows whose retryCount is still below a given maximum. A delete removes rows whose retryCount has reached that maximum. Both live here because this class owns the table and its column names. Callers would otherwise have to reach through dbHelper and write SQL themselves.

The existing signature queryEvents(int limit) has to keep its meaning, because the event handler passes maxUploadCount and expects today's rows. So I keep that method as a thin wrapper. It calls a new queryEvents(int limit, int maxRetryCount) with a "no limit" value. I make that value a public constant of 0, and treat any maxRetryCount of zero or less as "don't filter". A limit of zero would otherwise mean "nothing may be sent", and that is never useful.

When the limit is off, the generated SQL must be the same as now. The where fragment is empty in that case, and the string is built as "select * from UbaEvent " + where + " limit " + limit. For limit 5 that gives "select * from UbaEvent  limit 5", the same text the present line produces, including the double space. With a max of 3 and limit 5 it gives "select * from UbaEvent  where ifnull(retryCount, 0) < 3 limit 5".

The ifnull matters. The table is created with retryCount nullable, so a row written without it holds NULL. queryEvents maps that through getInt, which turns NULL into 0. A plain "retryCount < 3" would evaluate to NULL for such a row and silently drop it from every filtered batch. Then a row that has never been retried would never be sent. Treating NULL as 0 in SQL keeps the filter consistent with what the mapped entity reports.

Next is how to pass the number. updateRetryCount binds its id as a string argument, and it is tempting to do the same here. But ifnull(...) is an expression, not a column, so it carries no type affinity. When neither side of a comparison has affinity, SQLite does not convert a text argument to a number. An integer always sorts before text. So "ifnull(retryCount, 0) < ?" with "3" bound would be true for every row, and ">= ?" would be false for every row. The filter and the delete would both silently do nothing. Since maxRetryCount is a Java int, inlining it is safe, and it matches how limit is already inlined in the same query and how deleteEvents inlines its ids. I put a short comment at the query explaining this so nobody "fixes" it back to a bound argument.

The declared column type is "INTEGE", which is odd but contains "INT", so SQLite gives the column integer affinity. Counts written by updateRetryCount are stored as integers, and the numeric comparison behaves as expected. I leave the schema alone. Changing it would need a version bump and a migration for existing databases, and that is a different job.

The delete, deleteExhaustedEvents(int maxRetryCount), follows deleteEvents closely. It gets the writable database, builds "ifnull(retryCount, 0) >= " plus the max, logs the clause through UbaLogger.logDebug, and returns what delete reports. On any exception it logs the stack trace and returns 0, like the other methods, so the class keeps its never-throw contract. One guard is specific to this method. If maxRetryCount is zero or less it returns 0 without touching the database. Otherwise "ifnull(retryCount, 0) >= 0" would match every row and empty the table, and passing the "no limit" constant must never do that. I don't make it synchronized. deleteEvents isn't either, and SQLite serialises writes on the connection anyway.

The boundary has to line up between the two methods. The read uses strictly less than and the delete uses greater or equal. With max 3, a row at retryCount 2 is still read and kept. A row at 3 is not read and is deleted. No row is both skipped and kept forever, and no row is both read and deleted. If the handler bumps a row from 2 to 3 after a failure, that row drops out of the next filtered batch and goes at the next cleanup.

The comments need to follow. The file header lists what callers can do, so it now mentions the optional retry filter and the new delete. The queryEvents doc describes the new parameter and the NULL handling. The "Returns at most limit rows, and no ordering is requested" comment still holds and stays, extended with the note on inlining. The updateRetryCount doc gains a sentence saying the count it stores is what the retry limit compares against. That is the reason its value now matters beyond logging.

Tests should pin down several things. queryEvents(n) and queryEvents(n, 0) return the same rows as before, including rows with NULL retryCount. With a max of 3 and rows at retryCount 0, 2, 3 and 5 plus one NULL, the filtered read returns the 0, 2 and NULL rows, and deleteExhaustedEvents(3) returns 2 and leaves those same three. deleteExhaustedEvents(0) and a negative max return 0 and leave the table intact. A filtered read with a small limit still returns at most that many rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps event rows in the SQLite table UbaEvent inside uba_event.db, created through the nested
- * SQLiteOpenHelper. Callers read a batch with queryEvents, change a row's retryCount with
- * updateRetryCount, and remove rows by id with deleteEvents. Each public method catches any
+ * SQLiteOpenHelper. Callers read a batch with queryEvents, optionally leaving out rows whose
+ * retryCount has reached a limit, change a row's retryCount with updateRetryCount, remove rows by
+ * id with deleteEvents, and remove rows that reached a retry limit with deleteExhaustedEvents. Each
+ * public method catches any
  * exception, logs its stack trace through UbaLogger and returns zero, an empty or partial list, or
  * nothing instead of throwing.
  */
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EventDatabase {
+    /** Passing this (or any value below it) as maxRetryCount turns the retry limit off. */
+    public static final int NO_RETRY_LIMIT = 0;
+
     @NotNull
     public final EventDbHelper dbHelper;
 
@@ -58,15 +63,33 @@
     }
 
     /**
-     * Maps each returned row column by column into a new DBTableEntity; if an exception stops the
-     * loop, the rows already added are still returned.
+     * Reads at most limit rows without looking at retryCount, the same as calling
+     * queryEvents(limit, NO_RETRY_LIMIT).
      */
     @NotNull
     public final ArrayList<DBTableEntity> queryEvents(int limit) {
+        return queryEvents(limit, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Maps each returned row column by column into a new DBTableEntity; if an exception stops the
+     * loop, the rows already added are still returned. When maxRetryCount is greater than zero,
+     * only rows whose retryCount is below it are read, and a NULL retryCount counts as 0, matching
+     * what the mapped entity reports. A maxRetryCount of zero or less reads rows regardless of
+     * retryCount.
+     */
+    @NotNull
+    public final ArrayList<DBTableEntity> queryEvents(int limit, int maxRetryCount) {
         ArrayList<DBTableEntity> arrayList = new ArrayList<>();
         try {
-            // Returns at most limit rows, and no ordering is requested.
-            String str = "select * from UbaEvent  limit " + limit;
+            // Returns at most limit rows, and no ordering is requested. The retry limit is inlined
+            // as a number, like limit: ifnull(...) has no column affinity, so a bound argument would
+            // stay text and always sort after every integer, and the filter would do nothing.
+            String where = "";
+            if (maxRetryCount > NO_RETRY_LIMIT) {
+                where = " where ifnull(retryCount, 0) < " + maxRetryCount;
+            }
+            String str = "select * from UbaEvent " + where + " limit " + limit;
             SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
             Cursor rawQuery = readableDatabase.rawQuery(str, null);
             while (rawQuery.moveToNext()) {
@@ -99,6 +122,7 @@
     /**
      * Synchronized on this instance, so two retry updates from different threads run one after the
      * other. The id is bound as a string argument, and an id that matches no row changes nothing.
+     * The stored count is what queryEvents and deleteExhaustedEvents compare against a retry limit.
      */
     public final synchronized void updateRetryCount(int retryCount, long id) {
         try {
@@ -109,6 +133,29 @@
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter(e, "err");
             UbaLogger.logError("", ExceptionUtils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Removes every row whose retryCount has reached maxRetryCount (a NULL retryCount counts as 0)
+     * and returns the number of rows SQLite reports deleted. A maxRetryCount of zero or less deletes
+     * nothing and returns 0, so the no-limit value never empties the table; 0 is also returned if
+     * anything throws.
+     */
+    public final int deleteExhaustedEvents(int maxRetryCount) {
+        if (maxRetryCount <= NO_RETRY_LIMIT) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            // Inlined as a number for the same reason as the retry limit in queryEvents.
+            String whereClause = "ifnull(retryCount, 0) >= " + maxRetryCount;
+            UbaLogger.logDebug("deleteExhaustedEvents whereClause=" + whereClause);
+            return writableDatabase.delete("UbaEvent", whereClause, new String[0]);
+        } catch (Exception e) {
+            Intrinsics.checkNotNullParameter(e, "err");
+            UbaLogger.logError("", ExceptionUtils.stackTraceToString(e));
+            return 0;
         }
     }
 
